A community member search works for only one keyword, fixed when the search is built. A screen with a search box has to build a new search each time the text changes, drop the previous results itself, and hold back requests while the user is still typing.

One search should be able to follow a changing keyword. It should start with the keyword it was built with, keep its membership filter and roles, and show results only for the latest text. It should wait for a short pause in typing, which the caller can adjust. Existing single-keyword searches must behave as before.

Today the keyword is a constructor value of `AmityCommunityMemberSearch`, and `getPagingData()` passes it to `SearchCommunityMembershipPagingSourceUseCase` together with the community id, the roles and the membership filter. Nothing in that path accepts a second keyword. `searchMembers(keyword)` on the community participation class also starts the `Builder` with one string, so a search is tied to a single text from the beginning.

That is awkward for the most common use of a keyword search, which is a text field. When the text changes, the caller has to build another search with the same filter and roles, subscribe to it, and dispose of the previous subscription. If the disposal is forgotten, an older keyword can still deliver a page after a newer one. Without some throttling, each keystroke also starts its own search.

I want the search object to take a stream of keywords, because it already holds everything else the search needs. I add an overload of `getPagingData` that accepts a `Flowable<String>`, and I move the use case call into a private `search` function that takes the keyword as a parameter. The existing no-argument `getPagingData()` then becomes `search(keyword)`, so it hands the same four values to the use case in the same order. Both entry points share one place where the request is made.

The operators follow from the requirements. `switchMap` unsubscribes from the running search when a new keyword arrives, so an old keyword cannot emit after it has been replaced. `flatMap` would keep all the searches alive, and `concatMap` would wait for the current one to complete, which a paging stream probably never does. `debounce` holds a keyword back until no other has arrived for the configured time. `distinctUntilChanged` avoids restarting the search when the text settles on the value that is already being searched.

The order of these operators matters. `startWith(keyword)` comes after `debounce`, so the keyword given to the `Builder` is searched on subscription without any delay. `distinctUntilChanged` comes after `startWith`, so a text field that first reports the same initial text does not trigger a second search. If the stream completes while a keyword is still waiting, `debounce` emits that keyword before completing, so the last text is not lost. An error from the keyword stream reaches the subscriber, which seems right because the search can no longer follow its input.

Take a search built with the keyword "a" and the default delay of 300 ms, whose text field emits "an" at 100 ms and "ann" at 200 ms. With the present code, the caller builds three searches to cover those texts and has to cancel the first two. With the new overload, "a" is searched at once, "an" is discarded because "ann" follows within the delay, and "ann" replaces "a" at about 500 ms. If the user then types "anna" and deletes the last letter within 300 ms, the stream settles on "ann" again and the running search continues untouched.

The delay belongs on the `Builder`, next to the other optional settings, and it defaults to 300 ms. It needs a new constructor parameter, and the constructor is public, so I put the parameter last, give it a default and mark the constructor `@JvmOverloads`. Kotlin code that passes four arguments still compiles, and the four-argument constructor still exists for Java callers and for code that is already compiled. The delay has no effect on the no-argument `getPagingData()`, and the comments on the setting say so. The header comment speaks of four values being passed on by `build()`, so it has to change as well.

One consequence concerns threads. `debounce` uses the computation scheduler by default, so every search that starts because the delay has run out starts from a computation thread. I expect the use case to tolerate that, since paging sources normally load off the main thread, but this still has to be checked. Callers that update views should use `observeOn` with their main thread scheduler. I leave that to them, because this class uses no Android scheduler. I also pass blank keywords through unchanged, as the present code does, because the class has no rule for what an empty search means.

Tests should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, so that time is under control. They should pin down that the initial keyword is searched before any time passes, that only the last keyword of a quick burst is searched, and that a repeated keyword starts nothing new. Another test should check that the earlier search is cancelled when a new keyword takes over, and that roles and membership filter accompany every keyword. Since `search` creates the use case itself, these tests probably need constructor mocking. A last case should confirm that the no-argument `getPagingData()` still makes one request with the keyword from the `Builder`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a keyword search over one community's members and returns the results as a paged Flowable.
  * The nested Builder takes the community id and keyword up front, and can optionally take a
- * membership filter and a roles list. build() passes all four values unchanged into the search
- * object. getPagingData() then hands them to the paging use case.
+ * membership filter, a roles list and a delay for changing keywords. build() passes all five
+ * values unchanged into the search object. getPagingData() then hands the id, roles, filter and
+ * keyword to the paging use case. Given a stream of keywords, it does so again for each keyword
+ * that outlasts the delay.
  */
 package com.elvivik.socialcloud.sdk.social.community
 
@@ -12,16 +14,18 @@
 import com.syvavia.ekosdk.community.membership.query.AmityCommunityMembership
 import com.syvavia.ekosdk.internal.usecase.community.SearchCommunityMembershipPagingSourceUseCase
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
 /**
  * A community membership search.
  */
 @Suppress("unused")
-class AmityCommunityMemberSearch(
+class AmityCommunityMemberSearch @JvmOverloads constructor(
     private val communityId: String,
     private val roles: AmityRoles,
     private val communityMembership: List<AmityCommunityMembership>?,
-    private val keyword: String
+    private val keyword: String,
+    private val keywordDelayMillis: Long = DEFAULT_KEYWORD_DELAY_MILLIS
 ) {
     
     /**
@@ -30,6 +34,27 @@
      * @return a [Flowable] emitting the [PagingData] containing the [AmityCommunityMember] paging result
      */
     fun getPagingData(): Flowable<PagingData<AmityCommunityMember>> {
+        return search(keyword)
+    }
+
+    /**
+     * An asynchronous PagingData request that follows a changing keyword, such as the text of a
+     * search box. The keyword given to the [Builder] is searched first, and each later keyword
+     * replaces the search before it.
+     *
+     * @param keywords the keywords to search for after the initial one
+     * @return a [Flowable] emitting the [PagingData] for the latest keyword only
+     */
+    fun getPagingData(keywords: Flowable<String>): Flowable<PagingData<AmityCommunityMember>> {
+        // debounce() comes before startWith(), so the initial keyword is searched without delay.
+        return keywords
+            .debounce(keywordDelayMillis, TimeUnit.MILLISECONDS)
+            .startWith(keyword)
+            .distinctUntilChanged()
+            .switchMap { search(it) }
+    }
+
+    private fun search(searchedKeyword: String): Flowable<PagingData<AmityCommunityMember>> {
         // Each call makes a new use case, and toV2() turns its stream into the io.reactivex
         // Flowable declared here.
         return SearchCommunityMembershipPagingSourceUseCase()
@@ -37,7 +62,7 @@
                 communityId,
                 roles,
                 communityMembership,
-                keyword
+                searchedKeyword
             )
             .toV2()
     }
@@ -56,6 +81,19 @@
          * Holds AmityRoles() built with no arguments when roles is never called.
          */
         private var roles: AmityRoles = AmityRoles()
+        /**
+         * Only matters when the search is given a stream of keywords.
+         */
+        private var keywordDelayMillis: Long = DEFAULT_KEYWORD_DELAY_MILLIS
+
+        /**
+         * Sets how long a stream of keywords must pause before its latest keyword is searched.
+         * It has no effect on a search for a single keyword.
+         */
+        fun keywordDelay(delayMillis: Long): Builder {
+            this.keywordDelayMillis = delayMillis
+            return this
+        }
 
         /**
          * Each call replaces the earlier filter list rather than adding to it.
@@ -81,8 +119,18 @@
         fun build(): AmityCommunityMemberSearch {
             // Uses the values set at this moment, so the same builder can be changed and built
             // again.
-            return AmityCommunityMemberSearch(communityId, roles, communityMembership, keyword)
+            return AmityCommunityMemberSearch(
+                communityId,
+                roles,
+                communityMembership,
+                keyword,
+                keywordDelayMillis
+            )
         }
 
     }
+
+    private companion object {
+        const val DEFAULT_KEYWORD_DELAY_MILLIS = 300L
+    }
 }
